When an employee is deleted, the row is read back and sent to the sync service as it comes from the database, without its store links or attachments. The insert and update paths fill both in before syncing, so the server gets a complete employee on create but a bare one on delete. The read-back steps are also written out twice, with two pairs of identical setter helpers. Every sync path should send the employee with stores and attachments loaded the same way, and the return values and observers callers rely on should stay unchanged.

There are three places that hand an Employee entity to syncService. createEmployee updates the row, inserts filtered attachments, reads store uuids through storeEmployeeAssociationDao.getStoreUuidsByEmployeeUuid and sets them with applyCreatedStores. It then reads attachments through employeeAttachmentSync.getAttachments, sets them with applyCreatedAttachments, and only on completion calls syncEmployeeStores. insertEmployee follows the same shape with applyStores and applyAttachments and ends in syncEmployee. The third place is deleteEmployee. After the DAO marks the row deleted it calls syncEmployeeByUuid, which does findEmployeeByUuid and passes the result straight to saveEmployee. Nothing loads stores or attachments on that path.

The store uuids and attachments are set with setters after the row is read, so they are probably not filled by the DAO query itself. An entity fresh from findEmployeeByUuid most likely arrives with them unset. Take an employee "u1" linked to stores "s1" and "s2" with one attachment. Today the insert path sends it with storeUuids [s1, s2] and a one-element attachment list. The delete path sends the same employee with whatever the entity holds after a plain read, probably null for both. After the change the delete path sets [s1, s2] and the attachment before saveEmployee runs, so both payloads carry the same relations.

The duplication is the other half of the same issue. The chains in createEmployee and insertEmployee each build the "read stores, then read attachments into the entity" step inline. The helper pairs applyStores/applyCreatedStores and applyAttachments/applyCreatedAttachments have identical bodies. A third copy for the delete path would make it worse, so I want a single loading step that all three paths use.

I will add loadRelations(Employee) to return that step as one Completable. It reads store uuids through getStoreUuidsByEmployeeUuid into applyStores, then, via andThen, attachments through getAttachments into applyAttachments. The expressions are the ones insertEmployee already uses, so their semantics carry over exactly. Whatever those DAO calls return, flatMapCompletable produces a Completable, and an empty source completes without calling the setter, just as it does now.

createEmployee becomes update, then insertFilteredAttachments, then loadRelations(e), with doOnComplete(() -> syncEmployeeStores(e)) on the whole chain. Originally doOnComplete sat on the attachment segment, which is the last segment, so the outer chain completes at the same moment and the action fires at the same point. A failure anywhere still skips it. The sync still goes through syncEmployeeStores and CreateSyncObserver. insertEmployee keeps insertEmployeeWithPin and the association insert for selectedStoreUuid, then loadRelations(e), then doOnComplete(() -> syncEmployee(e)). The existing comment about the selected store link being inserted before store uuids are read back stays true, and I will word it around the loading step.

For the delete path I will add loadAndSaveEmployee(Employee). It returns loadRelations(e).andThen(Completable.defer(() -> saveEmployee(e))). syncEmployeeByUuid then flat-maps findEmployeeByUuid through it instead of through saveEmployee, still subscribing DeleteSyncObserver. The defer matters. Writing andThen(saveEmployee(e)) would call syncService.saveEmployee at assembly time, before the loaders have run. If the sync service builds its request from the entity at call time, it would capture the empty relations again. On the insert paths saveEmployee is only called from doOnComplete, after loading, and defer gives the delete path the same timing.

I considered putting the loading inside EmployeeSyncService, so every caller of saveEmployee would get it automatically. That would give the sync service a dependency on two DAOs and the attachment service, and it would load twice on the insert paths, which already have the relations in hand. I also considered having the DAO return a relation object with stores and attachments. That touches the DAO and the entity and would change what getEmployee and the other readers receive. Keeping the step in this repository, which already owns both DAOs and the attachment service, is the smallest change that fixes the inconsistency.

The applyCreatedStores and applyCreatedAttachments helpers are public static. Other code may refer to them, so I keep them. Their bodies become one-line delegations to applyStores and applyAttachments. The doc comment that says createEmployee uses one pair and insertEmployee the other would be false afterwards, so I rewrite it to say both write paths go through loadRelations and that these remain as equivalents.

Edge cases. If findEmployeeByUuid finds no row, the Maybe completes empty and nothing is loaded or sent, as today. If a loader fails on the delete path, saveEmployee is never called and the error reaches DeleteSyncObserver, which logs it as a synchronization error. Before, the sync would have been attempted with a bare entity. I think that is the right trade, and the returned Completable of deleteEmployee is unaffected either way, because the sync runs in its own subscription started from doOnComplete. On the insert path, handleInsertError may change the pin on the same e before loadRelations runs. Loading only touches stores and attachments, so the stored pin still travels with the entity.

The marked-deleted row is probably still linked to its stores, since the association table is only cleared by deleteEmployeeTable. So the delete payload should now list the stores the employee belonged to. I need to check that the sync service and the server accept store uuids on a deleted employee. They already receive them on create, so this is probably fine, but it is the one point that reaches outside this class.

The class header comment describes the write paths and the separate sync subscription. I will extend it to say that one loading step fills the entity and that every sync path, delete included, waits for it. The deleteEmployee comment gains a sentence saying the row is read back with its stores and attachments before being sent. saveEmployee keeps its note that every sync path ends there, which is still true.

Callers see no signature change. createEmployee, insertEmployee and deleteEmployee return the same Completables in the same order of work. insertEmployeeWithPin and saveEmployee, which the offline synchronization test calls directly, are untouched. StaffDataTest's insert-then-read still goes through insertEmployeeWithPin and the association insert exactly as before.

A test should insert an employee with an association and an attachment, read it back with findEmployeeByUuid, and run loadRelations(e).blockingAwait(). It should then assert that getStoreUuids contains the store uuid and getAttachments has the attachment. A second case should call loadAndSaveEmployee on an employee with no associations and check that storeUuids ends up as an empty list and not null, if the DAO returns an empty list rather than an empty Maybe. A third should confirm that insertEmployee still leaves selectedStoreUuid in the loaded store list.

@@ -2,7 +2,9 @@
  * Serves employee data to screens and writes employee changes, reading through EmployeeDao and
  * StoreEmployeeAssociationDao and mapping entities to DTOs with the converters. Write paths are
  * Completable chains: the row is written, then store uuids and attachments are read back into the
- * entity. Only once that chain completes is the entity sent to EmployeeSyncService, in a separate
+ * entity through one shared loading step. Every sync path, the delete path included, sends the
+ * entity to EmployeeSyncService only after that step has filled it, so the sync service never
+ * receives an employee without its stores and attachments. The send runs in a separate
  * subscription whose errors go to one of the observer classes rather than to the caller. Inserts
  * retry with a new default pin when the pin column clashes, and the selected store is read from
  * preferences once, at construction.
@@ -147,7 +149,8 @@
     public Completable deleteEmployee(String uuid) {
         logger.info("mark employee as deleted event");
         // The sync starts in its own subscription once the DAO call completes, so a sync failure
-        // goes to DeleteSyncObserver and never fails the returned Completable.
+        // goes to DeleteSyncObserver and never fails the returned Completable. The row is read
+        // back and its stores and attachments are loaded before it is sent, as on the insert paths.
         return employeeDao.deleteEmployeeByUuid(uuid).doOnComplete(() -> syncEmployeeByUuid(uuid));
     }
 
@@ -155,23 +158,25 @@
     public Completable createEmployee(Task2 dto, List<SyncedRecord> records) {
         Employee e = EmployeeMapper.INSTANCE.toEntity(dto);
         logger.info("create employee event");
+        // The filtered attachments are written before loadRelations reads attachments back, so the
+        // entity sent to sync includes them.
         return employeeDao.update(e)
                 .andThen(employeeAttachmentSync.insertFilteredAttachments(records))
-                .andThen(storeEmployeeAssociationDao.getStoreUuidsByEmployeeUuid(e.getUuid()).flatMapCompletable(s -> applyCreatedStores(e, s)))
-                .andThen(employeeAttachmentSync.getAttachments(e.getUuid()).flatMapCompletable(a -> applyCreatedAttachments(e, a)).doOnComplete(() -> syncEmployeeStores(e)));
+                .andThen(loadRelations(e))
+                .doOnComplete(() -> syncEmployeeStores(e));
     }
 
     @Override
     public Completable insertEmployee(Task2 dto) {
         Employee e = EmployeeMapper.INSTANCE.toEntity(dto);
         logger.info("create employee event");
-        // The link to the selected store is inserted before store uuids are read back, so the list
-        // loaded into the entity includes that store. handleInsertError changes the pin on this
-        // same e, so the entity sent to sync carries the pin that was stored.
+        // The link to the selected store is inserted before loadRelations reads store uuids back,
+        // so the list loaded into the entity includes that store. handleInsertError changes the pin
+        // on this same e, so the entity sent to sync carries the pin that was stored.
         return insertEmployeeWithPin(e)
                 .andThen(storeEmployeeAssociationDao.insert(new StoreEmployeeAssociation(e.getUuid(), selectedStoreUuid)))
-                .andThen(storeEmployeeAssociationDao.getStoreUuidsByEmployeeUuid(e.getUuid()).flatMapCompletable(a -> applyStores(e, a)))
-                .andThen(employeeAttachmentSync.getAttachments(e.getUuid()).flatMapCompletable(a -> applyAttachments(e, a)).doOnComplete(() -> syncEmployee(e)));
+                .andThen(loadRelations(e))
+                .doOnComplete(() -> syncEmployee(e));
     }
 
     @Override
@@ -297,14 +302,35 @@
     }
 
     public final void syncEmployeeByUuid(String uuid) throws Exception {
-        // Reads the row back by uuid before syncing; if no row is found, the Maybe completes empty
-        // and saveEmployee is never called.
-        employeeDao.findEmployeeByUuid(uuid).flatMapCompletable(this::saveEmployee).subscribe(new DeleteSyncObserver(this));
+        // Reads the row back by uuid and loads its stores and attachments before syncing, so the
+        // delete sync carries the same relations as the insert syncs. If no row is found, the Maybe
+        // completes empty and nothing is loaded or sent; a loading error reaches DeleteSyncObserver
+        // and nothing is sent either.
+        employeeDao.findEmployeeByUuid(uuid).flatMapCompletable(this::loadAndSaveEmployee).subscribe(new DeleteSyncObserver(this));
     }
 
     public final Completable saveEmployee(Employee e) {
         // Every sync path in this class ends here.
         return syncService.saveEmployee(e);
+    }
+
+    /**
+     * Reads the employee's store uuids and then its attachments back into the given entity, which
+     * is changed as a side effect. Every write path in this class fills the entity through this
+     * step before it is synchronized. An empty read leaves the matching field untouched.
+     */
+    public final Completable loadRelations(Employee e) {
+        return storeEmployeeAssociationDao.getStoreUuidsByEmployeeUuid(e.getUuid()).flatMapCompletable(s -> applyStores(e, s))
+                .andThen(employeeAttachmentSync.getAttachments(e.getUuid()).flatMapCompletable(a -> applyAttachments(e, a)));
+    }
+
+    /**
+     * Loads the entity's relations, then sends it to the sync service. The call to saveEmployee is
+     * deferred until loading has completed, so the sync service sees the entity only after its
+     * stores and attachments are set.
+     */
+    public final Completable loadAndSaveEmployee(Employee e) {
+        return loadRelations(e).andThen(Completable.defer(() -> saveEmployee(e)));
     }
 
     public static CompletableSource applyStores(Employee employee, List<String> stores) throws Exception {
@@ -320,16 +346,18 @@
     }
 
     /**
-     * Same behavior as applyStores; createEmployee uses this one and insertEmployee the other.
+     * Same behavior as applyStores, to which it delegates; the write paths in this class load
+     * stores through loadRelations instead.
      */
     public static CompletableSource applyCreatedStores(Employee employee, List<String> stores) throws Exception {
-        employee.setStoreUuids(stores);
-        return Completable.complete();
-    }
-
+        return applyStores(employee, stores);
+    }
+
+    /**
+     * Same behavior as applyAttachments, to which it delegates.
+     */
     public static CompletableSource applyCreatedAttachments(Employee employee, List<Attachment> attachments) throws Exception {
-        employee.setAttachments(attachments);
-        return Completable.complete();
+        return applyAttachments(employee, attachments);
     }
 
     public Completable clearEmployees() {
